When the hero dies, the arena builds the result dialog on every frame in which the hero is dead and the stage is paused. Dialogs pile up, the survival analytics event repeats and the record check runs again each time. The dialog should appear once per death, and again after a resurge and a later death.

In tickLevel the result block is guarded only by `hero != null && hero.isDead() && isPaused()`. Inside it the code calls setPaused(true), so the stage stays paused, and nothing in the block clears the hero's dead state. tickLevel still runs while paused, since the same method handles opening the pause menu with key 131. So every following frame meets the same condition. Each time it builds a new ResultDialog, adds it to the stage, sends trackEvent(0, ...) and repeats the top-wave comparison. At 60 frames per second, a death that sits on the dialog for two seconds leaves about 120 stacked dialogs and 120 analytics events. The expected result is one dialog and one event.

I want a per-death latch, a private boolean on the screen. The guard checks it and the block sets it before building the dialog. Comparing against some existing dialog reference would also work, but the screen keeps no such reference, and a simple flag matches how waveStarted already latches the wave start. I won't try to stop the stage from pausing. Other code probably relies on that pause, and the condition itself is correct for the first frame.

The latch has to be released on the continue path. StartGameCallback revives the hero and then calls resumeBattle, so resumeBattle is where the flag is cleared, right before resumeGame. If the flag were never cleared, a player who resurged once and died again would get no dialog at all, with no way to leave the run except the pause menu. On the path without continue the dialog is final, and the screen goes away, so the flag needs no reset there.

A test should kill the hero, run several paused ticks and check that exactly one ResultDialog is on the stage and trackEvent(0) fired once. Today that gives one dialog per tick. It should then call resumeBattle, kill the hero again and run more paused ticks, expecting exactly one more dialog. That second death shows a dialog under both the present and the new lines. Only the repeats on later frames go away.

@@ -86,6 +86,12 @@
     boolean adBlocked;
 
     /**
+     * Set once the result dialog for the current death is on stage, so later paused frames of the
+     * same death do not build another; cleared when the battle resumes after a resurge.
+     */
+    private boolean resultShown;
+
+    /**
      * Total elapsed time for statistic display.
      */
     private float elapsedTime;
@@ -620,8 +626,10 @@
             announceWave();
         }
 
-        // The result dialog is built when the hero is dead and the stage reports itself paused.
-        if (hero != null && hero.isDead() && isPaused()) {
+        // The result dialog is built once when the hero is dead and the stage reports itself
+        // paused; resultShown keeps the following paused frames from stacking more dialogs.
+        if (hero != null && hero.isDead() && isPaused() && !resultShown) {
+            resultShown = true;
             ResultDialog resultDialog = new ResultDialog();
             resultDialog.setPosition(screenWidth / 2 - resultDialog.getWidth() / 2,
                     screenHeight / 2 - resultDialog.getHeight() / 2);
@@ -822,8 +830,10 @@
         openPauseMenu();
     }
 
-    // After a resurge the paused battle goes on.
+    // After a resurge the paused battle goes on, and a later death may show the result dialog
+    // again.
     public void resumeBattle() {
+        resultShown = false;
         resumeGame();
     }
 }
